The dialog for choosing how many times a question is assigned only keeps the count between 1 and 9 when the plus and minus buttons are used. A number typed into the field, such as 0 or 25, is sent on confirm as it is. A very long number makes the buttons or confirm crash while parsing it. The limit should hold on confirm as well, with a toast that names the range. The buttons should show when a bound is reached. Callers should be able to give their own minimum and maximum, while existing calls keep 1 to 9.

Today `createArrangeCountDialog` fills an EditText with the question's current count and sets it to `TYPE_CLASS_NUMBER`. The minus button decrements only while the value is above 1, and the plus button increments only while it is below 9. Confirm parses the text and sends it to the handler as `arg2` under `ARRANGE_QUESTION_COUNT`. The comment on the plus button already admits the weakness: the bounds apply only to the buttons, and a typed value reaches confirm as entered.

That gives two concrete problems. The first is that 1 and 9 are not a real limit. With "25" in the field, confirm sends `arg2 = 25`, and "0" sends 0. Whatever handles the message receives counts that the dialog's own buttons would never produce. The second is that the field accepts any run of digits. "99999999999" is beyond the int range, so `Integer.parseInt` throws NumberFormatException. All three click handlers call it without a guard, so tapping plus, minus or confirm with that text crashes the listener.

The request also asks that the range not be fixed at 1 and 9. Those numbers sit as literals inside two anonymous listeners. I will turn them into parameters of a new overload that takes `min` and `max`. The existing four-argument `createArrangeCountDialog` stays and delegates with 1 and 9, held in two public constants next to `TAG`. The call from the part-module adapter still compiles and gets the same range. A caller that needs something else can pass it.

I considered clamping the typed value silently on confirm. That would hide the problem: someone who typed 25 would get 9 without being told. A toast that states the range, with the dialog left open, matches how the dialog already handles an empty field. I keep the empty-field toast "不能为空！" unchanged and add a second toast, "次数只能在" + min + "到" + max + "之间！". It covers both an unreadable number and one outside the range, since to the user both mean "not a valid count".

To stop the parse crash, I add a small private helper. It takes the EditText and returns an Integer, or null when the trimmed text is empty or parseInt throws. The plus button, the minus button, confirm and the new button-state update all go through it. Confirm still checks for an empty string itself, so it can keep the existing empty-field message. After that it uses the helper.

The buttons need a rule for values that are already outside the range. A typed "25" with range 1 to 9 could go to 24 on minus, but that stays invalid and takes many taps to fix. Instead, a value above `max` goes to `max` on either button, a value below `min` goes to `min`, and only a value already inside the range steps by one. So with 1 to 9, "1" on minus stays "1", "3" on minus gives "2", "9" on plus stays "9", "4" on plus gives "5", and "25" on minus gives "9". An empty or unreadable field is left as it is, as an empty field was before.

Making the bounds visible is the other half of the request. A second helper enables the minus button only when the parsed count is above `min`, and the plus button only when it is below `max`. Both are disabled when the field is empty or unreadable, because tapping them would do nothing. "0" with range 1 to 9 leaves minus disabled and plus enabled, and plus pulls the value up to 1. "25" leaves plus disabled and minus enabled, and minus brings it down to 9. The helper runs once after the views are found. It runs again from a TextWatcher's `afterTextChanged`, so it follows both typing and the `setText` calls the buttons make.

The TextWatcher refers to the plus button from inside an anonymous class. That local is currently not final, unlike `reduce` and `times`, so I declare it final. `min` and `max` are final parameters for the same reason. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the framework the file already uses, and I add their imports next to `InputType`.

If a caller passes `min` greater than `max`, no value is ever valid: confirm always refuses. That is a programming error, not user input, so the new overload throws IllegalArgumentException at the top, before the dialog is built. The four-argument overload passes 1 and 9, so it can never hit this. I add no check for negative bounds. The field takes digits only, so nothing below zero can be typed, and a negative `min` just behaves like zero for typed values.

The question's current count is still written into the field unchanged, even if it falls outside the range. Changing it silently would hide data the caller passed in. The initial button state and the confirm check show the user that it needs adjusting. I update the comment above the field to say this, rewrite the plus-button comment that claimed typed values go through, and note the new refusal cases in the confirm comment.

Apart from range validation, confirm behaves as before: the Message has `what = Values.ARRANGE_QUESTION_COUNT`, `arg1 = position` and `arg2` as the count, and `dimissDialog()` closes the dialog afterwards. The cancel button, the keyboard toggling in the show and cancel listeners, the flag clearing after `show()`, and `setContentView` after show are all unchanged. The other three dialogs are not affected.

Here is a before-and-after example with the default range. Typing "25" and pressing confirm today sends `arg2 = 25` and closes the dialog. With the change, it shows "次数只能在1到9之间！" and the dialog stays open. Plus is disabled, and one tap on minus sets the field to "9". Typing "99999999999" and pressing any of the three buttons today throws NumberFormatException. With the change, both step buttons are disabled, and confirm shows the same range toast.

A test should check that the four-argument call still accepts 1 through 9 and sends them unchanged in `arg2`. It should check that 0, 10 and an eleven-digit number are refused with the dialog still showing and no message sent. It should check that the empty field still gives "不能为空！". For the buttons it should check minus at `min` and plus at `max` are disabled, and that pulling "25" and "0" back lands on 9 and 1. Finally, a custom range such as 2 to 5 should show its own numbers in the toast, and min 6 with max 3 should throw before any dialog appears.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,37 @@
 	 */
 	public static AlertDialog dialog = null;
 	public static final String TAG = "CustomDialog";
-	/**
-	 * 设置作业次数
+	/** Smallest count the arrange dialog accepts when the caller gives no range. */
+	public static final int DEFAULT_MIN_TIMES = 1;
+	/** Largest count the arrange dialog accepts when the caller gives no range. */
+	public static final int DEFAULT_MAX_TIMES = 9;
+	/**
+	 * 设置作业次数，次数限定在DEFAULT_MIN_TIMES到DEFAULT_MAX_TIMES之间
 	 * @param context 上下文
 	 * @param handler handler
 	 * @param position 当前页面下标
 	 * @param question Question对象
 	 */
 	public static void createArrangeCountDialog(final Context context, final Handler handler, final int position, Question question){
+		createArrangeCountDialog(context, handler, position, question, DEFAULT_MIN_TIMES, DEFAULT_MAX_TIMES);
+	}
+
+	/**
+	 * 设置作业次数，次数限定在min到max之间
+	 * @param context 上下文
+	 * @param handler handler
+	 * @param position 当前页面下标
+	 * @param question Question对象
+	 * @param min 最少次数
+	 * @param max 最多次数
+	 */
+	public static void createArrangeCountDialog(final Context context, final Handler handler, final int position, Question question,
+			final int min, final int max){
+		
+		// With min above max no count could ever be confirmed, so that is rejected up front.
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		
 		// A second call while a dialog is up is ignored, so a double tap cannot stack two dialogs
 		// or replace the field with a dialog whose buttons point elsewhere.
@@ -99,12 +124,14 @@
 				title.setText(question.getTitleDescription());
 			}
 			// The field starts at the question's current count and accepts digits only, so the
-			// buttons and confirm normally parse a plain non-negative integer.
+			// buttons and confirm normally parse a plain non-negative integer. The current count
+			// is shown as it is even when it lies outside min..max: the buttons pull it back into
+			// range and confirm refuses it until then.
 			times.setText(question.getQuestionTimes()+"");
 			QuestionUtil.setRegion(times);
 			times.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
-			ImageButton add = (ImageButton) layout.findViewById(R.id.imagebutton_add);
+			final ImageButton add = (ImageButton) layout.findViewById(R.id.imagebutton_add);
 			Button confirm = (Button) layout.findViewById(R.id.button_confirm);
 			Button cancel = (Button) layout.findViewById(R.id.button_cancel);
 			
@@ -112,13 +139,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					String text = times.getText().toString().trim();
-					if (!text.equals("")) {
-						int count = Integer.parseInt(text);
+					Integer count = parseCount(times);
+					if (count != null) {
 						Log.e(TAG, "count: " + count);
-						// The minus button stops at 1. For example, "1" stays "1" and "3" becomes
-						// "2". An empty field is left unchanged.
-						if (count > 1) {
+						// The minus button stops at min. For example, with the range 1 to 9, "1"
+						// stays "1" and "3" becomes "2". A value typed outside the range is pulled
+						// back to the nearest bound first, so "25" becomes "9". An empty or
+						// unreadable field is left unchanged.
+						if (count > max) {
+							count = max;
+						} else if (count < min) {
+							count = min;
+						} else if (count > min) {
 							count--;
 						}
 						times.setText(count+"");
@@ -130,14 +162,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					String text = times.getText().toString().trim();
-					if (!text.equals("")) {
-						int count = Integer.parseInt(text);
+					Integer count = parseCount(times);
+					if (count != null) {
 						Log.e(TAG, "count: " + count);
-						// The plus button stops at 9. For example, "9" stays "9" and "4" becomes
-						// "5". The bounds apply only to the buttons, because a typed value goes to
-						// confirm as entered.
-						if (count < 9) {
+						// The plus button stops at max. For example, with the range 1 to 9, "9"
+						// stays "9" and "4" becomes "5". A value typed outside the range is pulled
+						// back to the nearest bound first, so "0" becomes "1". Confirm checks the
+						// same bounds, so a typed value cannot get past them either.
+						if (count < min) {
+							count = min;
+						} else if (count > max) {
+							count = max;
+						} else if (count < max) {
 							count++;
 						}
 						times.setText(count+"");
@@ -155,16 +191,21 @@
 						Toast_Util.ToastString(context, "不能为空！");
 					}else {
 						// The chosen count reaches the handler as arg2, with the page index as
-						// arg1 under ARRANGE_QUESTION_COUNT. An empty field only shows a toast and
-						// keeps the dialog open.
-						int count = Integer.parseInt(text);
-						Log.e(TAG, "count: " + count);
-						Message msg = new Message();
-						msg.what = Values.ARRANGE_QUESTION_COUNT;
-						msg.arg1= position;
-						msg.arg2 = count;
-						handler.sendMessage(msg);
-						dimissDialog();
+						// arg1 under ARRANGE_QUESTION_COUNT. An empty field, a number too long to
+						// read or a count outside min..max only shows a toast and keeps the dialog
+						// open.
+						Integer count = parseCount(times);
+						if (count == null || count < min || count > max) {
+							Toast_Util.ToastString(context, "次数只能在" + min + "到" + max + "之间！");
+						}else {
+							Log.e(TAG, "count: " + count);
+							Message msg = new Message();
+							msg.what = Values.ARRANGE_QUESTION_COUNT;
+							msg.arg1= position;
+							msg.arg2 = count;
+							handler.sendMessage(msg);
+							dimissDialog();
+						}
 					}
 				}
 			});
@@ -176,6 +217,25 @@
 					dimissDialog();
 				}
 			});
+			
+			// The step buttons follow the field, whether it changes by typing or by the buttons
+			// themselves, so a bound that has been reached shows as a disabled button.
+			times.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateStepButtons(times, reduce, add, min, max);
+				}
+			});
+			updateStepButtons(times, reduce, add, min, max);
 			
 			// The content is set after show(), which replaces the AlertDialog's default view with
 			// the custom layout.
@@ -378,6 +438,32 @@
 	}
 	
 	/**
+	 * Reads the count in the field. Returns null when the field is empty or holds a number too
+	 * large for an int, so callers never see a NumberFormatException.
+	 */
+	private static Integer parseCount(EditText times) {
+		String text = times.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Enables the minus button only while the count is above min and the plus button only while
+	 * it is below max. Both are disabled when the field holds no readable count.
+	 */
+	private static void updateStepButtons(EditText times, ImageButton reduce, ImageButton add, int min, int max) {
+		Integer count = parseCount(times);
+		reduce.setEnabled(count != null && count > min);
+		add.setEnabled(count != null && count < max);
+	}
+	
+	/**
 	 * Checking isShowing first makes extra calls harmless. cancel() fires any cancel listener,
 	 * such as the keyboard toggle in the count dialog, and nulling the field lets the next create
 	 * method build a new dialog.
